The login reply carries three network switches (whether to visit the ALB, whether to choose the prior network, and whether the IP library is enabled) as raw strings that can be stored but never read. Code deciding how to connect needs them as plain on/off answers.

Today isNeedVisitALB, choosePriorNetwork and ipLibEnabled are String fields with setters only. The comment above them says so directly: they arrive as strings, nothing converts them, and each has only a setter. A caller holding the entity cannot find out whether the room wants the ALB visited, prefers a prior network or has the IP library switched on. If each caller compared the strings itself, every one would have to repeat the same null check and text comparison, and they would probably drift apart.

I want a boolean reader for each switch. I will not add bean-style getters that return the raw string, and I will not add is-prefixed boolean getters. A boolean isChoosePriorNetwork next to setChoosePriorNetwork(String) would give a bean property whose getter and setter types differ, and any reflective mapper might then misread it. So I name the readers needVisitALB(), choosePriorNetwork() and ipLibEnabled(). Java allows a method to share a field's name. The stored strings and their setters stay as they are, so whatever fills them today keeps working. All three readers use one private static helper, isSwitchOn, so the parsing rule exists in one place. Because the helper is static, property introspection will not pick it up.

For the rule, I take "true" in any case, or "1", after trimming, as on. Everything else counts as off, and that includes null, the empty string, "0", "false" and unknown text. The reply probably uses one of the two "on" spellings, and defaulting to off matches the boolean fields beside them other than siteSutChatEnable, which are false until set. For example, with setIsNeedVisitALB(" TRUE ") the raw value can be stored but not read back today, and needVisitALB() will return true. With setIpLibEnabled("0") or no call at all, ipLibEnabled() returns false.

The field comment becomes false once these readers exist, so I rewrite it to name the readers and the parsing rule. A test should cover null, "1", "true" and "True" with surrounding spaces, "0", "false" and an arbitrary word for each of the three readers. It should also check that setting one switch does not affect the other two.

@@ -47,8 +47,9 @@
 	 */
 	private String clientApi = "";
 	/**
-	 * isNeedVisitALB, choosePriorNetwork and ipLibEnabled arrive as strings, not booleans. Nothing
-	 * here converts them, and each has a setter only.
+	 * isNeedVisitALB, choosePriorNetwork and ipLibEnabled arrive as strings, not booleans. The raw
+	 * strings have setters only; needVisitALB, choosePriorNetwork and ipLibEnabled read them as
+	 * switches, taking "true" (any case) or "1" as on and anything else, null included, as off.
 	 */
 	private String isNeedVisitALB;
 	private String choosePriorNetwork;
@@ -231,6 +232,26 @@
 		this.ipLibEnabled = ipLibEnabled;
 	}
 
+	public boolean needVisitALB() {
+		return isSwitchOn(isNeedVisitALB);
+	}
+
+	public boolean choosePriorNetwork() {
+		return isSwitchOn(choosePriorNetwork);
+	}
+
+	public boolean ipLibEnabled() {
+		return isSwitchOn(ipLibEnabled);
+	}
+
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 	public void setGcDomain(String gcDomain) {
 		this.gcDomain = gcDomain;
 	}
